Opening an existing Word document and wrapping its extended-comments part does not load anything. The constructor that takes a PackagePart leaves the comments data empty. Reading code then gets null back for the comments, and saving the document fails with a NullPointerException unless the caller has already supplied a replacement by hand.

Constructing from an existing part should read that part's commentsEx content, so callers can inspect or change it. Saving should then write it back unchanged where nothing was modified. A part that cannot be parsed should fail with a clear I/O error rather than later during save.

Today the class holds a single CTCommentsEx bean and only ever writes it out. The two-argument constructor and setCommentsExtended fill the field. The PackagePart constructor only calls super(part) and stops there. Nothing ever reads the part's content. commit, meanwhile, calls ctCommentsEx.save unconditionally. So the path a reader would naturally take, wrapping the part found in an opened document, gives an object whose getter returns null and whose commit throws a NullPointerException. The file's own header comment admits this.

The fix belongs in the PackagePart constructor. That is the one place where a part with real content arrives. After super(part) I read the part's input stream and parse it into the field. I considered overriding onDocumentRead instead, which is the usual hook in POIXMLDocumentPart subclasses. Whether that hook fires depends on how the part was created, though. This class lives in its own package and is probably built by hand by code that walks the package relations, so the hook might never be called. Parsing in the constructor works however the object comes into being, and it does not touch the no-argument or two-argument constructors at all.

The format on disk is what commit produces. The bean is a type, not a document type, so commit uses setSaveSyntheticDocumentElement to wrap it in a commentsEx root in the bean's namespace. To read that back as the same type, I need the mirror option, setLoadReplaceDocumentElement(null). It drops the document element on load, so its content parses directly as a CTCommentsEx. That keeps load and save symmetric, and it only needs XmlOptions, which the file already uses. I copy POIXMLTypeLoader.DEFAULT_XML_OPTIONS the same way commit does, so the shared defaults stay untouched, and I parse with CTCommentsEx.Factory.parse(InputStream, XmlOptions).

A dedicated document class for this element might exist in the schema jar. Relying on it would tie the class to a type it does not use today. The type-plus-option approach stays inside what commit already relies on.

Error handling follows the constructor's signature. It already declares IOException and OpenXML4JException, so I can propagate the I/O errors from getInputStream and parse as they are. XmlException is not one of the declared exceptions. I wrap it in an IOException with a message and keep the XmlException as the cause. That needs new imports for InputStream and XmlException. The stream is closed in a finally block so a parse failure does not leak it.

Take an example part containing a w15:commentsEx root with one w15:commentEx child carrying a paraId and a done flag. Today, new XWPFCommentsExtended(part) followed by getCommentsExtended() returns null. A save of the enclosing document then throws a NullPointerException from commit. After the change, the same call returns a CTCommentsEx holding that one commentEx child. commit then writes it out again under a commentsEx root in the same namespace, suggesting the w15 prefix as before. A second example is a part whose bytes are not well-formed XML. Today construction succeeds silently and the failure only shows up at save time as a NullPointerException. After the change, the constructor throws an IOException whose cause is the XmlException.

There are edge cases. A zero-length part is not valid XML either, so it now fails at construction with the same IOException. I think that is right, because such a part cannot be written back meaningfully anyway. The no-argument constructor still leaves the field null, and commit still saves whatever the field holds. Callers that create a fresh part therefore still have to call setCommentsExtended before saving. I keep that behaviour and reword the header comment and the field's comment so they no longer claim that only the two-argument constructor and the setter set the bean. The setter still replaces a loaded bean, which lets callers swap content entirely.

Callers that already do new XWPFCommentsExtended(part) and then setCommentsExtended keep working. Their setter call simply overwrites the parsed bean. The one difference they can notice is that a malformed part now makes the constructor throw where it used to succeed. Nothing about commit changes, so the saved format, the synthetic root name and the prefix suggestion all stay as they are.

A test should pin down a few things. It should build a package part from a small commentsEx XML, construct the object from it, and assert that the getter is non-null with one commentEx entry and the expected paraId. It should then run commit and re-parse the output, checking that the root element is commentsEx in the 2012 wordml namespace and that the entry survived. A second test should feed invalid bytes and expect an IOException with an XmlException cause.

@@ -1,14 +1,16 @@
 /*
  * A Word package part that holds one CTCommentsEx bean, the extended comment data, and writes it
- * back to its PackagePart when the package is saved. The bean is set by the two-argument
- * constructor or by setCommentsExtended. The PackagePart constructor leaves it null, so it must be
- * set before commit runs; otherwise commit calls save on null and throws a NullPointerException.
+ * back to its PackagePart when the package is saved. The PackagePart constructor parses the bean
+ * from the part's commentsEx content; the two-argument constructor and setCommentsExtended set it
+ * directly. The no-argument constructor leaves it null, so it must be set before commit runs;
+ * otherwise commit calls save on null and throws a NullPointerException.
  */
 package old.org.apache.poi.xwpf.usermodel;
 
 import com.microsoft.schemas.office.word.x2012.wordml.CTCommentsEx;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,14 +22,16 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.PackagePart;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 public class XWPFCommentsExtended extends POIXMLDocumentPart 
 {
 
 	/**
-	 * The bean that commit serializes; it stays null until the two-argument constructor or the
-	 * setter supplies it.
+	 * The bean that commit serializes; the PackagePart constructor reads it from the part, and the
+	 * two-argument constructor or the setter supplies it otherwise. It stays null after the
+	 * no-argument constructor until the setter is called.
 	 */
 	private CTCommentsEx ctCommentsEx;
 	
@@ -43,9 +47,29 @@
 	 * 
 	 * @param part the package part holding the comments,
 	 *            the content type, and the content
+	 * @throws IOException if the part cannot be read or its content is not a valid commentsEx element
 	 */
 	public XWPFCommentsExtended(PackagePart part) throws IOException, OpenXML4JException {
 		super(part);
+		readCommentsExtended(part);
+	}
+	
+	/**
+	 * Reads the commentsEx element stored in the package part into the bean. The root element is
+	 * dropped on load so that its content parses as a CTCommentsEx, which mirrors the synthetic
+	 * root element that commit writes around the bean.
+	 */
+	private void readCommentsExtended(PackagePart part) throws IOException {
+		XmlOptions xmlOptions = new XmlOptions(POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
+		xmlOptions.setLoadReplaceDocumentElement(null);
+		InputStream in = part.getInputStream();
+		try {
+			ctCommentsEx = CTCommentsEx.Factory.parse(in, xmlOptions);
+		} catch (XmlException e) {
+			throw new IOException("Unable to read the extended comments part", e);
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
